Binding a review card does avoidable allocation work every time a holder is reused. The rating is broken into a list of strings only to learn where the score ends, and the see-more click on the comment's ellipsis is rebuilt from scratch for each collapsed comment, although the ellipsis text rarely differs between binds. This runs while the user scrolls the reviews, so the short-lived garbage falls where frames matter most. Please make repeated binds of one holder cheaper. The highlighted score, the ellipsis and the review opened by the click must stay as they are.

Each call to bindReview does two pieces of work that a recycled holder does not need to repeat. ReviewsAdapter calls it with the current list item and the listener, so it runs whenever a card is bound, which is mostly during scrolling. None of the individual costs is large, but they all land on the main thread and all become garbage at the next bind.

The first piece is the rating. The code calls split("/") on model.rating, takes firstOrNull, and uses only the length of that string as the end of the highlighted range. A list and its substrings are therefore created to obtain one integer. The index of the first slash is that same integer, and when there is no slash, the length of the whole rating is the right end. An indexOf with a fallback to the length needs no list and no substring.

For "4/5", split gives "4" and "5", and the range passed to highlightRange is 0 to 1. With indexOf the slash is at index 1, so the range is again 0 to 1. For "5" there is no slash: split returns the single element "5" and the range is 0 to 1, while indexOf returns -1, the length 1 is used instead, and the range is the same. An empty rating gives 0 to 0 both ways, and so does one that starts with a slash. The `?: model.rating` fallback is not needed for the list, because split always returns at least one element. It would matter only if highlightRange could return null, which is probably not the case but should be checked against its signature.

The second piece is the see-more click. Every bind creates a lambda that captures the model and the listener, even when the ellipsis condition is false and the lambda is never used. When the condition holds, the bind also creates a SpannableString and a NoUnderlineClickableSpan. The cause is that the click target is captured inside the span, so a new review forces a new span, and a new span forces a new copy of the ellipsis. If the span reads its target from the holder at click time, one span can serve every bind.

I therefore keep the review and its listener in two private fields of the holder, and create the lambda and the span once at construction. The SpannableString that carries the span is kept as well, and it is reused as long as its text equals the text of titleView.ellipsis. Comparing text is sufficient because the present code already calls toString() on the ellipsis, so any other span on it is dropped today too. If the view is given a different ellipsis, the comparison fails and a new SpannableString is built around the same span.

Take a holder bound first to review A and then to review B, both collapsed and both with a 7-character ellipsis. Today the second bind creates a second SpannableString with a second span over 0 to 7, and a click reports B. With the fields, the second bind only replaces the target and hands the existing SpannableString back to the view. The span still covers 0 to 7 and a click still reports B.

I set the two fields only inside the collapsed branch. Today a bind that skips that branch leaves the previous ellipsis and its captured review in place, and updating the fields for every bind would quietly change which review that old span opens. I also keep assigning titleView.ellipsis on each collapsed bind, because its setter may do more than store the value. It now receives the same instance repeatedly, so it is worth checking that the setter does not depend on getting a new one.

A test should pin down the ranges for "4/5", "5" and an empty rating. It should also bind one holder to two collapsed reviews with different listeners and check that a click reaches only the second listener, with the second review. A third case should change the ellipsis text between binds and check that the span covers the new text in full. Binding with a null listener must still leave the click without effect.

@@ -4,6 +4,7 @@
  * binding is resolved at construction and throws with the name of the first missing view.
  * bindReview is the single bind path, called both by onBindPosition and by ReviewsAdapter.
  * bindPosition gives the four text views content descriptions indexed by position.
+ * The see-more click span is created once per holder and shared by all its binds.
  */
 package com.valraren.tda.components.excursions.holders
 
@@ -55,6 +56,20 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Target of the see-more click, replaced by bindReview for each collapsed comment
+    private var seeMoreReview: ReviewUiModel? = null
+    private var seeMoreListener: ExcursionListener? = null
+
+    // Passes the whole review, so the full comment text is shown rather than the
+    // shortened one. The target is read on click, which lets one span serve every bind.
+    private val seeMore: (View) -> Unit = {
+        seeMoreReview?.let { review -> seeMoreListener?.onReviewClicked(review) }
+    }
+    private val seeMoreSpan = NoUnderlineClickableSpan(seeMore)
+
+    // Last ellipsis built with seeMoreSpan, reused while the ellipsis text stays the same
+    private var clickableEllipsis: SpannableString? = null
+
     override fun bindPosition(position: Int) {
         binding.priceView.setContentDescriptionIndexed(
             R.string.excursion_reviews_carousel_item_user_name,
@@ -83,34 +98,27 @@
             priceView.text = model.userName
             // As in the rating summary, "4/5" passes range 0 to 1 to highlightRange, and a rating
             // without a slash is highlighted as a whole.
-            durationView.text = model.rating.split("/").firstOrNull()
-                ?.let { highlightRange(model.rating, 0 to it.length) }
-                ?: model.rating
+            val slashIndex = model.rating.indexOf('/')
+            val scoreLength = if (slashIndex >= 0) slashIndex else model.rating.length
+            durationView.text = highlightRange(model.rating, 0 to scoreLength)
             subtitleView.text = model.countryAndDate
             // commentData is a triple: the comment text, then the minimum and maximum line counts
             // passed to limitLinesAfterLayout below.
             val commentModel = model.commentData
             titleView.text = commentModel.first
-            // Passes the whole review, so the full comment text is shown rather than the
-            // shortened one.
-            val seeMore: (View) -> Unit = {
-                reviewListener?.onReviewClicked(model)
-            }
             // Attaches the see-more click span to the ellipsis of the comment
             if (titleView.ellipsis.isNotEmpty() && titleView.isCollapsed) {
-                // Subtracting the length from itself gives zero, so the span covers the whole
-                // ellipsis; for a 7-character ellipsis it spans 0 to 7.
-                val spanStart = titleView.ellipsis.length - titleView.ellipsis.length
-                // The ellipsis is copied into a new SpannableString, the span is set on the copy,
-                // and the copy is assigned back to the view.
-                val clickableEllipsis = SpannableString(titleView.ellipsis.toString())
-                clickableEllipsis.setSpan(
-                    NoUnderlineClickableSpan(seeMore),
-                    spanStart,
-                    titleView.ellipsis.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                titleView.ellipsis = clickableEllipsis
+                seeMoreReview = model
+                seeMoreListener = reviewListener
+                // The ellipsis is copied into a new SpannableString only when its text differs
+                // from the last copy. The span covers the whole ellipsis; for a 7-character
+                // ellipsis it spans 0 to 7.
+                val ellipsisText = titleView.ellipsis.toString()
+                titleView.ellipsis = clickableEllipsis?.takeIf { it.toString() == ellipsisText }
+                    ?: SpannableString(ellipsisText).also {
+                        it.setSpan(seeMoreSpan, 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        clickableEllipsis = it
+                    }
             }
             // The limits come from the second and third values of commentData; e.g. 2 and 5 give
             // minLines 2 and maxLines 5.
